The shop detail bean carries the same figures in different types depending on where they come from. The shop record sends the favourable rate as text and the deal count as a whole number, a service owner's store sends them the other way round, and a case's view count is text. Every screen that wants a number must convert these itself, and each screen also repeats its own "is the collect or attention list non-empty" check. The bean should offer each of these figures as a plain number and each list as a yes/no answer, read the same way everywhere, without changing what the existing getters return.

This class is the Gson target for the shop detail response. Every field is private and read through a getter, and the header comment says a missing key leaves references null and numbers 0. That rule holds only for fields declared as numbers. Several figures the shop pages need are declared as strings. RecordBean has favourable_per as a String and finish_num as an int. StoreBean, inside ServiceBean.OwnerBean, has the reverse: favourable_per is a double and finish_num is a String. ExampleBean's view_num is a String as well. The comment above StoreBean's fields already names the problem: values from the two places cannot be compared without a conversion. Nothing in the class does that conversion.

The cost falls on callers. The shop detail activity divides the store's double favourable_per by 20.0 to get a score, which works because that field is numeric. The shop record's favourable_per would first need a parse, with its own handling of null and bad text, and the same goes for the store's finish_num and the case's view_num. Each screen that needs one of these figures ends up with its own small parser and its own idea of what an empty or malformed value means. I want that decision made once, here, next to the fields.

The same applies to the two List<Object> fields. collect on ServiceBean and attention on RecordBean have untyped elements, and the comments say callers can use only their size or emptiness. The activity checks collect with a null test followed by size() != 0. That check is correct, but every place that asks "is this collected" has to repeat both halves of it, and leaving out the null half throws on a response without the key. A boolean accessor on each bean puts that check in one place.

I am not going to change the declared field types. Gson fills fields by name and type, and the activity calls getFinish_num() on the record and concatenates the int with "", and calls getFavourable_per() on the store and divides the double. If RecordBean.finish_num became a String, or StoreBean.favourable_per became a String, those expressions would change meaning or stop compiling. Turning favourable_per into a double on the record could also break deserialisation if the server ever sends non-numeric text there. A custom TypeAdapter is also out of scope: it is far more machinery than this bean needs, and its rules would live away from the fields they affect. So every existing getter stays and returns exactly what it returns now. Next to each one I add an accessor with a stable numeric type: getFavourableValue() returning double and getFinishCount() returning int on both RecordBean and StoreBean, getViewCount() returning int on ExampleBean, and isCollected() and hasAttention() for the two lists.

The parsing goes into two private static helpers on DataBean, parseNumber and parseCount. Every bean that needs them is a static nested class inside DataBean, at whatever depth, so they can all call these private members directly. That way one rule covers every class. parseNumber returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts as the words "NaN" and "Infinity". Returning 0 in those cases matches the header's promise that a missing key leaves numbers 0, so the new accessors behave like the int and double fields already do when their key is absent. parseCount builds on parseNumber and truncates to int. That means "12" and "12.0" both give 12, "12.7" gives 12, and very large values saturate at Integer.MAX_VALUE through the narrowing cast rather than wrapping.

I considered Integer.parseInt for the counts. It would reject "12.0" outright, and a count sent as a decimal string is realistic when the server formats numbers loosely. Going through the double parse accepts both forms. Its only cost is truncating a fractional count, which is meaningless for a count anyway. I am also not stripping thousands separators or percent signs. Text like "1,024" or "96%" gives 0. I do not know that the server ever sends those formats, and guessing at locale rules here would be worse than a predictable zero. If such values turn up, the helper is the one place to extend.

Here is one concrete case. A record with "favourable_per":"96" and "finish_num":35 and a store with "favourable_per":96.0 and "finish_num":"35" both give 96.0 from getFavourableValue() and 35 from getFinishCount(), so the two can be compared with == and arithmetic. Today the record's getFavourable_per() returns the String "96" and the store's getFinish_num() returns the String "35", and both still do. For a case with no view_num key, getView_num() returns null as before and getViewCount() returns 0. For "view_num":"abc" the getter returns "abc" and getViewCount() returns 0. For "view_num":" 120 " the trim lets getViewCount() return 120.

For the lists, isCollected() is collect != null && !collect.isEmpty(). That is the activity's own condition, so switching to it later would change nothing on screen. hasAttention() applies the same test to attention. A missing key, an explicit null and [] all give false, and any element at all gives true. The element values are never inspected, which is all the List<Object> type allows anyway.

Several comments need mending because the new accessors make them incomplete or false. The StoreBean comment says the values cannot be compared without a conversion. After this change they can, through the new accessors, so the comment should say that instead. The header gets a sentence saying that the mixed-type figures are also offered as numbers and the lists as yes/no answers. The collect, attention and view_num comments each point to the accessor that now answers the question.

Serialisation needs one check. Gson excludes static fields and never reads methods, so the new methods add no JSON keys and do not change how the response is read. The helpers are static methods, not fields, so they leave the bean's state alone. Nothing here writes back to the server or to storage, so no stored format is affected.

The existing callers keep compiling and receive identical values. getAddress, getFinish_num, getExample_num, getUser, getLevel, getId, getName, getCollect, getFavourable_per, getExamples, getImg and getTitle are untouched. The newer service-side activity reads only the record, its user id and its name, so nothing changes there. Moving those screens onto the new accessors is a separate step I can take later, one screen at a time.

A unit test should deserialise a small JSON string with Gson and pin down the rules above. It should cover the record with string favourable_per and int finish_num against a store with double favourable_per and string finish_num, expecting equal getFavourableValue() and getFinishCount() results. It should cover view_num as "120", " 120 ", "12.7", "", "abc", "NaN" and missing, expecting 120, 120, 12, 0, 0, 0 and 0. It should cover collect and attention as missing, null, [] and [1], expecting false, false, false and true. Finally it should assert that the original getters still return the raw values, for example that getFinish_num() on the store is the String "35" and getFavourable_per() on the record is "96", so the compatibility promise is written down as well as the new behaviour.

@@ -2,7 +2,9 @@
  * Holds a shop's detail page: record gives the shop's own data and its owner, while services and
  * examples give its service and case lists. LevelBean and PersonBean are shared: a service owner
  * is a PersonBean with a store added, and a case author is a plain PersonBean. Every field is only
- * read, and a missing key leaves references null and numbers 0.
+ * read, and a missing key leaves references null and numbers 0. Figures that the server sends in
+ * different types (favourable rate, deal count, view count) are also offered as plain numbers,
+ * parsed by one rule for every class, and the collect and attention lists as yes/no answers.
  */
 package com.melmenia.lykj_button.bean;
 
@@ -36,6 +38,38 @@
         }
 
         /**
+         * Parses a figure that the server sends as text. Null, blank, unparseable, NaN or infinite
+         * text gives 0, the same value a missing numeric key leaves behind.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        }
+
+        /**
+         * Parses a count sent as text. Both "12" and "12.0" give 12, a fractional value is cut to
+         * its whole part, and anything parseNumber rejects gives 0.
+         */
+        private static int parseCount(String value) {
+            return (int) parseNumber(value);
+        }
+
+        /**
          * Both PersonBean and the record's owner use this type, so a level badge and its title are
          * read the same way everywhere.
          */
@@ -80,7 +114,7 @@
             private String price;
             /**
              * Because collect is List<Object>, its elements are generic values, so callers can
-             * rely only on its size or on emptiness.
+             * rely only on its size or on emptiness; isCollected() answers the emptiness question.
              */
             private List<Object> collect;
             private OwnerBean user;
@@ -103,6 +137,13 @@
 
             public List<Object> getCollect() {
                 return collect;
+            }
+
+            /**
+             * True when collect holds at least one entry; a missing, null or empty list is false.
+             */
+            public boolean isCollected() {
+                return collect != null && !collect.isEmpty();
             }
 
             public OwnerBean getUser() {
@@ -123,8 +164,9 @@
                 public static class StoreBean {
                     /**
                      * Here favourable_per is a double and finish_num is a String, the reverse of
-                     * RecordBean's types, so values from the two places cannot be compared without
-                     * a conversion.
+                     * RecordBean's types. getFavourableValue() and getFinishCount() return them in
+                     * the same types as RecordBean's accessors of those names, so the two places
+                     * can be compared directly.
                      */
                     private double favourable_per;
                     private String finish_num;
@@ -136,6 +178,17 @@
                     public String getFinish_num() {
                         return finish_num;
                     }
+
+                    public double getFavourableValue() {
+                        return favourable_per;
+                    }
+
+                    /**
+                     * finish_num as a whole number; missing, blank or unparseable text gives 0.
+                     */
+                    public int getFinishCount() {
+                        return parseCount(finish_num);
+                    }
                 }
             }
         }
@@ -145,7 +198,7 @@
             private String img;
             private String title;
             /**
-             * The view count is a String here.
+             * The view count is a String here; getViewCount() gives it as a whole number.
              */
             private String view_num;
             private PersonBean user;
@@ -164,6 +217,13 @@
 
             public String getView_num() {
                 return view_num;
+            }
+
+            /**
+             * view_num as a whole number; missing, blank or unparseable text gives 0.
+             */
+            public int getViewCount() {
+                return parseCount(view_num);
             }
 
             public PersonBean getUser() {
@@ -182,7 +242,7 @@
             private int example_num;
             /**
              * attention is List<Object> as well, so callers can check only its size or emptiness,
-             * not typed elements.
+             * not typed elements; hasAttention() answers the emptiness question.
              */
             private List<Object> attention;
             private UserBean user;
@@ -221,6 +281,24 @@
 
             public List<Object> getAttention() {
                 return attention;
+            }
+
+            /**
+             * True when attention holds at least one entry; a missing, null or empty list is false.
+             */
+            public boolean hasAttention() {
+                return attention != null && !attention.isEmpty();
+            }
+
+            /**
+             * favourable_per as a number; missing, blank or unparseable text gives 0.
+             */
+            public double getFavourableValue() {
+                return parseNumber(favourable_per);
+            }
+
+            public int getFinishCount() {
+                return finish_num;
             }
 
             public UserBean getUser() {
